The permission flow is meant to have exactly two events, a closed rationale dialog and a permission result, and subscribers tell them apart by type. Nothing enforces that today. Any code can subclass `PermissionEvent`, and such an event matches neither kind. Any code can also create further `DialogClose` or `PermissionUtil` objects, although each has a shared `INSTANCE`. Close the set of events and make both `INSTANCE` values the only objects of their class. Outside code that subclasses or constructs these must stop compiling. Creating `Permission` events and comparing against `DialogClose.INSTANCE` must work as before.

The event hierarchy here is a small protocol between producers and subscribers. `PermissionEvent` is abstract, its comment says there are two subclasses, and the header says subscribers can tell the events apart by type. That promise only holds if the set of subclasses is really closed, and at the moment it is closed by comment alone.

The cause is in the constructors. `PermissionEvent` has two public ones, a no-argument constructor and one taking a `DefaultConstructorMarker` that it ignores. The marker looks like a barrier, but both subclasses satisfy it by passing null, and anybody else can do the same or simply use the no-argument form. `DialogClose` has a public constructor too, and `PermissionUtil` declares none next to its `INSTANCE`, so it gets the implicit public one.

The consequence shows up on the subscriber side. I know that `PermissionCallback` first compares the event with `DialogClose.INSTANCE` through `Objects.equals` and then tests `instanceof Permission`. Take an event made with `new PermissionUtil.PermissionEvent() {}` in some other class. Under the present lines this compiles. The comparison gives false, because the anonymous class inherits identity equality, and the `instanceof` test gives false as well. The permission flow has then delivered an event that neither test recognises, and nothing at the point of creation warned about it.

With the constructor private, that same expression is rejected by the compiler, which is the right moment to find out. A genuinely new kind of event then has to be nested in this file, beside the two existing ones and the comment that describes the set, so whoever adds it is confronted with the contract.

The second half of the problem is `DialogClose`. It is described as singleton-style, yet `new DialogClose()` is open to everyone. Its `equals` is written around that: any `DialogClose` equals any other. So for a second object `other`, `other.equals(DialogClose.INSTANCE)` is true today while `other == DialogClose.INSTANCE` is false. Two subscribers that look equally correct, one using `equals` and one using reference comparison, would disagree about the same event.

Making that constructor private removes the disagreement at its root, since the only call left is the initialiser of `INSTANCE` inside the class. Equality by type then has nothing left to cover, and `equals` can say plainly that it is a reference check. For the values that can exist, the answers are the same as now: `INSTANCE` against itself is true, `INSTANCE` against null is false, and `INSTANCE` against a `Permission` is false. I keep the override rather than inheriting one, because the class also overrides `hashCode` and the pair reads better together.

I consider a runtime check in the base constructor, something that inspects `getClass()` and throws for an unknown type. It would work, but it moves a mistake the compiler can catch into a crash during a permission request. I also consider leaving the classes open and asking subscribers for a fallback branch, but that spreads the burden over every consumer and still leaves no sensible action for an event nobody defined. Access control is the smallest tool that states the rule exactly.

Private access does not get in the way of the two legitimate subclasses. In Java, private members are accessible throughout the body of the top-level class, so `DialogClose` and `Permission`, both nested inside `PermissionUtil`, can still call the `PermissionEvent` constructor. Once it is private, two constructors serve no purpose: the marker argument existed only to be ignored. I therefore keep the no-argument one and let both subclasses call `super()`.

`Permission` is different from the other two and its constructor has to stay public. `StateMapper` builds one from a name and a grant flag, and `RecordCameraComponent` builds one with "allAccept" and true. These are values with contents, so many instances are normal. The null check on the name stays where it is, directly after the super call, so a null name still throws as it does now. I add a comment on that constructor, because otherwise a reader could take the one public constructor left for an oversight.

`PermissionUtil` gets the same treatment as `DialogClose`. `RationaleDialogSubscriber` and `RecordCameraComponent` both pick up `PermissionUtil.INSTANCE` and pass it to a `PatchProxy` check, so they only need the shared object. An extra `PermissionUtil` would add nothing and could only be mistaken for that receiver. An explicit private constructor replaces the implicit public one, and the field initialiser can still use it because it sits in the same class.

The compatibility cost is deliberate and confined to compile time. Code elsewhere that extends `PermissionEvent`, calls `new DialogClose()` or calls `new PermissionUtil()` stops building. The callers I know of use the two `INSTANCE` fields, the `Permission` constructor and type tests, and all of those keep their signatures. Whether something else in the program relies on the open constructors still has to be checked with a full build. If a stray `new DialogClose()` turns up, replacing it with `INSTANCE` is the whole repair.

Several comments become wrong with this and have to move along. The header calls `DialogClose` singleton-style, the class comment mentions calling the marker constructor with null, the comment on `equals` talks about other `DialogClose` objects, and the base constructor comment describes two constructors. Each should now state the closed set or the single instance, since those statements are what the next person will rely on.

For tests, the compile-time rule can be pinned through reflection: every declared constructor of `PermissionEvent`, `DialogClose` and `PermissionUtil` should be private, while the `Permission` constructor taking a `String` and a `boolean` should be public. Alongside that, a test should confirm that `DialogClose.INSTANCE` equals itself and equals neither null nor a `Permission`, that `new Permission("allAccept", true)` still exposes that name and flag, and that a null name still throws.

@@ -1,8 +1,10 @@
 /*
- * Defines the events of the permission flow under the abstract PermissionEvent. DialogClose is a
- * singleton-style value for a declined rationale dialog. Permission carries a permission name and
- * its grant flag. RationaleDialogSubscriber, PermissionRequestMapper and StateMapper produce these
- * events, and subscribers can tell them apart by type. INSTANCE holds no state;
+ * Defines the events of the permission flow under the abstract PermissionEvent. The set of events
+ * is closed: DialogClose and Permission are the only two, and code outside this file cannot add a
+ * third. DialogClose is a singleton for a declined rationale dialog. Permission carries a
+ * permission name and its grant flag. RationaleDialogSubscriber, PermissionRequestMapper and
+ * StateMapper produce these events, and subscribers can tell them apart by type.
+ * INSTANCE holds no state and is the only PermissionUtil object;
  * RationaleDialogSubscriber uses it as the receiver of a PatchProxy check.
  */
 package app.insets;
@@ -19,7 +21,11 @@
 public final class PermissionUtil {
 
     /**
-     * There are two subclasses, and both call the marker constructor with null.
+     * DialogClose and Permission are the only subclasses, and the private constructor keeps it
+     * that way. A subscriber that handles both of them has handled every event.
+     *
+     * A new kind of event has to be nested here as well. Whoever adds one must also visit the
+     * subscribers, because they test for the known types one by one.
      */
     public static abstract class PermissionEvent {
 
@@ -28,19 +34,20 @@
             @NotNull
             public static final DialogClose INSTANCE = new DialogClose();
 
-            public DialogClose() {
-                super(null);
+            /**
+             * Private, so that INSTANCE is the only DialogClose. The event carries no data, and a
+             * second object could only differ from INSTANCE by reference.
+             */
+            private DialogClose() {
+                super();
             }
 
             /**
-             * Any DialogClose equals any other DialogClose, not only INSTANCE. The constant
-             * hashCode keeps equal instances hashing alike.
+             * INSTANCE is the only DialogClose, so comparing references is enough. Comparing with
+             * equals and comparing with == always give the same answer.
              */
             public boolean equals(@Nullable Object obj) {
-                if (this != obj) {
-                    return !(obj instanceof DialogClose) ? false : true;
-                }
-                return true;
+                return this == obj;
             }
 
             public int hashCode() {
@@ -67,8 +74,12 @@
                 return this.permission;
             }
 
+            /**
+             * Public, unlike the constructor of DialogClose. Each event carries its own name and
+             * grant flag, so the code that produces permission results creates one per result.
+             */
             public Permission(@NotNull String permission, boolean isGranted) {
-                super(null);
+                super();
                 // A null name throws here. This lets getPermission keep its non-null contract.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permission, "permission");
                 this.permission = permission;
@@ -119,15 +130,21 @@
         }
 
         /**
-         * The marker argument is ignored, and neither constructor does any work.
+         * Private, so that only classes nested in PermissionUtil can extend PermissionEvent. A
+         * subclass declared anywhere else fails to compile, instead of reaching subscribers that
+         * know only DialogClose and Permission.
          */
-        public PermissionEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        }
-
-        public PermissionEvent() {
+        private PermissionEvent() {
         }
     }
 
     @NotNull
     public static final PermissionUtil INSTANCE = new PermissionUtil();
+
+    /**
+     * Private, so that INSTANCE is the only PermissionUtil. Callers that need a receiver for a
+     * PatchProxy check use that shared object.
+     */
+    private PermissionUtil() {
+    }
 }
